The descriptor property mapper flattens every property group it gathers (the scope's own group, its includes, nested groups and, optionally, groups that include the scope) into one lookup. Once gathered, nothing records which group a property came from. A kit or part-group parser that resolves a key therefore cannot tell whether it came from the scope's own group, from 'core' or from an including group. It also cannot list what one group contributed. The mapper should answer three questions: which group supplied a property, which properties a gathered group declares, and which groups were gathered.

Today `ensurePropertyMap` builds three structures: `shortNamePropertyLookup`, `qualIdPropertyLookup` and `scannedGroups`. `gatherProperties` walks a group's includes first, then its own children, then its nested groups. Every child is resolved and passed to `registerProperty`, which stores it under its short name, its qualified id and a scoped alias. The id of the group being walked is only used for the recursion guard in `scannedGroups`. By the time the map is complete, the link between a property and its declaring group is gone.

That loss matters for the way this mapper is used. The kit and part-group XML handlers switch on `setHandleIncludingGroups(true)` and resolve arbitrary attribute keys through `findProperty`. With that option on, the same flat map mixes properties from the scope group, from everything it includes and from every group that includes it. There is also the fallback to 'core', announced only by a logged warning, when the scope has no group of its own. A caller that wants to report where a value's definition lives, or to treat properties of the scope's own group differently from inherited ones, has no way to do it. `getAllProperties` does not help either: it returns a flat array that, as its own comment says, even repeats instances because of the scoped aliases.

The natural place to capture the origin is the child loop in `gatherProperties`, because that is the only point where both the `MPropertyGroup` and the resolved `IProperty` are in hand. I plan to keep two new maps next to `scannedGroups`. The first maps a property's qualified id to the id of the group that contributed it. The second maps a group id to the list of properties that group declares directly. Both are created in `ensurePropertyMap` alongside the existing maps. Because the whole rebuild is keyed on `shortNamePropertyLookup` being null, `setHandleIncludingGroups` already discards them implicitly whenever the option flips. I only reword its comment so it says all lookup maps, group bookkeeping included, are discarded.

I considered recording the group inside `registerProperty` instead. That method is public, is part of `IPropertyMapper`, and is also used for properties registered from outside a group walk, where no group exists. Changing its signature would break the interface. Threading a "current group" field through it would add state that the reentrant `findProperty` calls during gathering would have to respect. Recording in the loop right after `registerProperty` keeps the public method untouched, and directly registered properties simply have no recorded group.

When a property is declared in more than one gathered group, the resolved instance is the same. `resolveProperty` finds the already registered one through `findProperty` before asking `PropertyRegistry` to realize a new one. For the property-to-group map I keep the first group that gathered it and never overwrite. Since includes are walked depth-first before the including group's own children, that first group is the first declaring include reached in that walk, the place where the definition really originates. The per-group list, by contrast, holds every child a group declares, even if another group declared it earlier. Listing a group's properties should reflect that group, not the order of the walk.

The lookup by key goes through `findProperty`, so it accepts exactly what callers already pass: a qualified id, a short name, a scoped alias such as "board.hidden", or the short name after the last dot. It then uses the property's real `getId()` to read the origin map. A property that only the parent mapper knows comes back from `findProperty` but is absent from this mapper's origin map, so the answer is null. The anonymous subclasses in the descriptor implementations probably override `getParentMapper`, so for them that case can occur. A caller that needs the origin there would ask the parent mapper. A null key short-circuits in `findProperty` before the map is built and yields null as well.

For the per-group listing I return null when the group was never gathered and an empty array when it was gathered but declares no properties. Collapsing both into an empty array would hide a misspelled group id. I return a fresh array each time so callers cannot disturb the internal list, matching how `getAllProperties` hands out a copy. The set of gathered group ids is returned as an unmodifiable copy of `scannedGroups`. That set is replaced on every rebuild, so a live view would go stale after `setHandleIncludingGroups` changes the option. All three accessors call `ensurePropertyMap` first, directly or through `findProperty`, so they work on a fresh mapper the same way the existing lookups do.

As an example, suppose the "type" scope group includes 'core', and 'core' declares a property whose short name is "hidden". Today `findProperty("hidden")` on a "type" mapper returns that property, and nothing more can be learned. With the new bookkeeping, asking for the group of "hidden" returns "core", because 'core' is gathered through the include before the "type" group's own children. Asking for the properties of "core" returns an array containing it. Asking for the properties of "type" returns only what that group lists itself. Asking for the group of "type.hidden", the scoped alias, also returns "core", since the alias resolves to the same instance.

A second example covers the fallback. If the scope "kits" had no group, `ensurePropertyMap` logs the warning and gathers 'core' instead. The gathered group ids then contain "core" and whatever 'core' includes, but not "kits". Asking for the properties of "kits" returns null rather than an empty array, which tells the caller the scope group was never found. With `setHandleIncludingGroups(true)`, groups that include "kits" or "core" are gathered too. Their ids appear in the gathered set, and properties first declared there report those groups as their origin.

Nothing existing changes behaviour. `registerProperty`, `findProperty`, `findPropertyType` and `getAllProperties` keep their results, and the warnings about non-unique short names and a missing 'core' group stay as they are. The only new work during gathering is one list append, one map check and at most one map put per child, plus one list stored per group, done under the same synchronized `ensurePropertyMap`. The imports grow by `ArrayList`, `Collections` and `List`.

There is one ordering edge. A group reachable through several includes is walked only once thanks to `scannedGroups`, so its list is stored exactly once. I store the list after the child loop completes but before descending into nested groups. A nested group with the same id as its parent cannot occur, because the recursion guard rejects it.

A test should build a "type" mapper, as the registries test already does. It should check that the group of "hidden" is "core", and that "enumValues" reports a group other than "core". It should check that the properties of "core" include the instance `findProperty("hidden")` returns, that an unknown group id gives null, and that the gathered ids contain "core". It should also check that a property added through `registerProperty` afterwards resolves normally but reports no group. Finally, it should flip `setHandleIncludingGroups` and confirm that the gathered ids are recomputed rather than reused.

@@ -7,8 +7,11 @@
 import com.pelnelio.ide.internal.api.core.model.MPropertyGroup;
 import com.pelnelio.ide.internal.core.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 	private Map<String, IProperty> shortNamePropertyLookup;
 	private Map<String, IProperty> qualIdPropertyLookup;
 	private Set<String> scannedGroups;
+	/* qualified property id -> id of the first group that contributed it */
+	private Map<String, String> propertyGroupIdLookup;
+	/* group id -> properties declared directly in that group */
+	private Map<String, List<IProperty>> groupPropertiesLookup;
 	private boolean includingGroups;
 
 	public DescriptorPropertyMapper(String propertyScope, String label) {
@@ -31,7 +38,7 @@
 	
 	public void setHandleIncludingGroups(boolean including) {
 		if (includingGroups != including) {
-			/* any change discards pre-initialized lookup map */
+			/* any change discards pre-initialized lookup maps, group bookkeeping included */
 			shortNamePropertyLookup = null;
 			includingGroups = including;
 		}
@@ -51,6 +58,8 @@
 		shortNamePropertyLookup = new HashMap<String, IProperty>(1);
 		qualIdPropertyLookup = new HashMap<String, IProperty>(1);
 		scannedGroups = new HashSet<String>();
+		propertyGroupIdLookup = new HashMap<String, String>(1);
+		groupPropertiesLookup = new HashMap<String, List<IProperty>>(1);
 		
 		/* get associated property group and gather properties
 		 * - falls back to the 'core' property group if the scope has none */
@@ -102,10 +111,17 @@
 		}
 		
 		/* for each property in current group */
+		List<IProperty> groupProperties = new ArrayList<IProperty>();
 		for (MDescribable mprop : propertyGroup.getChildren()) {
 			IProperty property = resolveProperty((MProperty) mprop);
 			registerProperty(property);
-		}
+			groupProperties.add(property);
+			/* first group gathered wins - includes are gathered before the including group */
+			if (!propertyGroupIdLookup.containsKey(property.getId())) {
+				propertyGroupIdLookup.put(property.getId(), propertyGroup.getId());
+			}
+		}
+		groupPropertiesLookup.put(propertyGroup.getId(), groupProperties);
 		
 		/* for each actual group (in case there are more/private properties) */
 		for (MPropertyGroup actualGroup : propertyGroup.getGroups()) {
@@ -193,6 +209,42 @@
 		return null;
 	}
 
+	/**
+	 * Get the id of the property group that contributed the property for the given key.
+	 * When a property is declared in several gathered groups, the first group gathered wins;
+	 * included groups are gathered before the group that includes them.
+	 * Returns null for unknown keys, for properties only found through the parent mapper and
+	 * for properties registered directly via {@link #registerProperty(IProperty)}.
+	 */
+	public String findPropertyGroupId(String propertyKey) {
+		IProperty property = findProperty(propertyKey);
+		if (property == null) {
+			return null;
+		}
+		return propertyGroupIdLookup.get(property.getId());
+	}
+
+	/**
+	 * Get the properties declared directly in the given property group, or null if that group
+	 * was not gathered by this mapper.
+	 */
+	public IProperty[] getGroupProperties(String groupId) {
+		ensurePropertyMap();
+		List<IProperty> properties = groupPropertiesLookup.get(groupId);
+		if (properties == null) {
+			return null;
+		}
+		return properties.toArray(new IProperty[properties.size()]);
+	}
+
+	/**
+	 * Get the ids of all property groups gathered by this mapper.
+	 */
+	public Set<String> getGatheredGroupIds() {
+		ensurePropertyMap();
+		return Collections.unmodifiableSet(new HashSet<String>(scannedGroups));
+	}
+
 	@Override
 	public IType findPropertyType(String propertyKey) {
 		ensurePropertyMap();
